Rows in the global index list can show leftovers from whatever their view displayed before. A placeholder row writes only its tip text, so an earlier quote's name, value, flag and color can stay beside it. An index without an icon can carry another index's flag, and a time-delay tip that was hidden once stays hidden when it should be shown again. Each row should look the same whether its view is new or reused: placeholders show only their tip in the neutral color, and indexes without an icon show none. A wrong flag or stale price misleads the reader.

The list binds its rows in convert, and RecyclerView hands that method holders that may already have displayed something else. A binding is only correct if it sets every view that any earlier binding of the same type could have altered. Type 0 does not meet that rule in two places, and the custom tip row does not meet it either, so what a row displays depends partly on its holder's history.

The clearest case is the placeholder. When bean.isEmpty() is true, the present code calls setValue2 with the tip and does nothing else. The quote branch, on the same holder type, turns the flag on, sets name, code and the first value, and colors the figures. Take a holder that last showed an index named "DAX" with a change rate of 0.0123: it carries the DAX flag, its name, its value and the up color. Rebound to a placeholder whose tip is "--", it now keeps all of that and only the percentage turns into "--", still in the up color. That reads as a real quote with a missing percentage. With the new lines the flag is hidden, name, code and first value are empty strings, and "--" appears in the neutral color.

The second case is the icon. For list types other than 3008 and 3009, getIndexDrawable returns -1 when there is no icon, and the code then skips setFlagIcon. Skipping leaves the holder's former image in place while the row is still marked as having a visible flag. If a holder showed the DAX flag and is rebound to a code that yields -1, the new index appears under the DAX flag. Under the new lines hasFlagIcon is false for that row and the image view becomes invisible. A code that yields a real resource id gets its icon and a visible view, just as a reader expects.

For types 3008 and 3009 the drawable is looked up by the lowercased code and passed straight to setFlagIcon. A null result probably clears the image, but that rests on the holder, so I derive hasFlagIcon from the drawable as well and let the same visibility line cover both lookups. Whether getDrawableByName returns null for an unknown name or fails in some other way still has to be checked; I leave that call as it is.

For the missing icon I prefer INVISIBLE to GONE. An invisible view still takes part in layout, so the name beside it keeps its place relative to rows that do have a flag. Setting the visibility explicitly in both directions matters too: if I only hid the view, the next index with a proper icon would depend on setFlagIconVisible(true) undoing it. That probably works, but one line that states the outcome for every quote row is safer than relying on it.

The code view needs the same care. Today it is hidden only on the quote path, so a placeholder in a new holder leaves it at its layout default while a placeholder in a used holder has it gone. Clearing the text would not fully remove that difference, because an empty but visible text view can still take up height. I therefore hide the code view and center the name before the branch, so both kinds of row start from the same arrangement. Quote rows end up with the same two settings they have now.

The tip row has the mirror image of the problem. In quoteCustomListConvert a true result bean sets the top margin line and the tip layout to GONE, while false only attaches the close listener. If a row bound with true is later bound with false, and its content view is kept, the tip stays hidden even though the bean asks for it. I compute one visibility from the flag and apply it to both views every time. The local is called isTimeTipVisible although true hides the tip, so I name it isTimeTipClosed; otherwise the new expression would read backwards.

An alternative is to force new holders, or to give placeholders a view type of their own. Both reach into how the adapter registers and recycles rows, and the second does not help two quote rows where only one has an icon. Resetting state in the binding itself is smaller and fixes each case where it arises.

There are visible side effects to accept. A placeholder in a brand-new holder now also has its name, code and first value blanked, so any default text or default flag in the layout no longer appears there, and its tip uses the neutral price color instead of the layout's. An index without an icon likewise shows an empty slot instead of a default image. The first agrees with the existing comment that a placeholder shows only its tip. HqDispatcher refers to this fragment only by its class name, so nothing changes for it.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a quote followed by a placeholder, an index with an icon followed by one whose lookup gives -1, the same pair in reverse to prove the flag returns, and a tip bound with true and then false. In the last pair both tip views should be visible and the close button should still reach onClick.

@@ -257,7 +257,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Dispatches on the view type that was registered with the adapter in initObject.
+        // Dispatches on the view type that was registered with the adapter in initObject. Holders
+        // are reused, so each case has to set every view that an earlier binding may have changed.
         int itemType = helper.getItemViewType();
         switch (itemType){
             case 98:
@@ -306,9 +307,22 @@
             case 0:{
                 QuoteListItemHolder holder1 = (QuoteListItemHolder)helper;
                 QuoteListItemBean bean= (QuoteListItemBean)item;
-                // A placeholder bean shows only its tip text in the second value column.
+                // The code view is hidden and the name centered for quotes and placeholders alike,
+                // so each quote shows only the name next to its flag and both kinds of row share
+                // one arrangement.
+                holder1.getCodeTv().setVisibility(View.GONE);
+                holder1.getNameTv().setGravity(Gravity.CENTER);
+
+                // A placeholder bean shows only its tip text in the second value column. The
+                // holder may have shown a quote before, so the flag, the texts and the colors of
+                // that quote are reset too.
                 if (bean.isEmpty()) {
-                    holder1.setValue2(bean.getEmptyTip());
+                    int tipColor = QuotationConfigUtils.sPriceNorColorInt;
+                    holder1.setFlagIconVisible(false);
+                    holder1.setName("").setCode("").setValue1("")
+                            .setValue1Color(tipColor)
+                            .setValue2(bean.getEmptyTip())
+                            .setValue2Color(tipColor);
                 } else {
                     holder1.setFlagIconVisible(true);
                     ViewGroup.LayoutParams params = holder1.getFlagImg().getLayoutParams();
@@ -322,17 +336,23 @@
 
                     // For these two list types the icon is a drawable named after the lowercased
                     // code; all other types use a resource id found by code.
+                    boolean hasFlagIcon;
                     if(bean.getListServerType() == 3009||bean.getListServerType() == 3008){
                         String imageName = bean.getCode().toLowerCase();
                         Drawable flagDrawable = indexAdapterHelper.getDrawableByName(mContext, imageName);
+                        hasFlagIcon = flagDrawable != null;
                         holder1.setFlagIcon(flagDrawable);
                     }else {
                         int imageResId = indexAdapterHelper.getIndexDrawable(mContext, bean.getCode());
                         // -1 means the helper found no icon, and then no icon is set.
-                        if(imageResId!=-1){
+                        hasFlagIcon = imageResId != -1;
+                        if(hasFlagIcon){
                             holder1.setFlagIcon(imageResId);
                         }
                     }
+                    // Without an icon the view may still hold the flag of another index, so it is
+                    // made invisible; it keeps its space, so the names stay aligned.
+                    holder1.getFlagImg().setVisibility(hasFlagIcon ? View.VISIBLE : View.INVISIBLE);
 
                     // The first column is the cached value, formatted according to the bean's
                     // type.
@@ -354,11 +374,6 @@
                         color = QuotationConfigUtils.sPriceNorColorInt;
                     }
 
-                    // The code view is hidden and the name centered, so each row shows only the
-                    // name next to its flag.
-                    holder1.getCodeTv().setVisibility(View.GONE);
-                    holder1.getNameTv().setGravity(Gravity.CENTER);
-
                     // The value and the percentage share one color, so both columns show the
                     // direction of the change.
                     holder1.setName(bean.getName()).setCode(bean.getCode()).setValue1(col1)
@@ -398,12 +413,13 @@
     @Override
     public void quoteCustomListConvert(BaseViewHolder helper, QuoteCustomItemBean bean) {
         // The result bean must be a non-null Boolean, since it is cast and unboxed. true hides the
-        // tip's top margin line and its layout; false wires the close button to onClick.
-        boolean isTimeTipVisible = (boolean)bean.getResultBean();
-        if (isTimeTipVisible){
-            helper.itemView.findViewById(R.id.module_expand_group_top_margin_line).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.fragment_hs_list_layout).setVisibility(View.GONE);
-        }else {
+        // tip's top margin line and its layout; false shows both again, because a reused row may
+        // still have them hidden, and wires the close button to onClick.
+        boolean isTimeTipClosed = (boolean)bean.getResultBean();
+        int tipVisibility = isTimeTipClosed ? View.GONE : View.VISIBLE;
+        helper.itemView.findViewById(R.id.module_expand_group_top_margin_line).setVisibility(tipVisibility);
+        helper.itemView.findViewById(R.id.fragment_hs_list_layout).setVisibility(tipVisibility);
+        if (!isTimeTipClosed){
             (helper.itemView.findViewById(R.id.tk_hq_fragment_quoteList_hk_timeTip_close)).setOnClickListener(this);
         }
 
